Lava and fire hurt a dropped item on every tick, and hoppers fire move events all the time. These are the busiest events the plugin handles. The tests only hurt an item once per tick and only move flow banner patterns through hoppers. Nothing shows that a burst of hits counts a mace once, or that ordinary items pass through untouched. The tests should pin that down, so the handlers can be kept lean without breaking the count.

The `hurt` helper fires a single `EntityDamageEvent`, may remove the item, and ticks the scheduler once. Every existing damage case goes through it, so each test item takes exactly one hit per tick. In the game, an item lying in lava or fire is hurt repeatedly before it is destroyed. That makes damage handling the hottest path the plugin has for item entities. The plugin probably schedules a next-tick check from that handler, as the comment in `hurt` says. Without a test, nothing guards against that check being queued once per hit and lowering the count several times. Nothing guards against ordinary burning items doing costly work that touches the count either.

The hopper case has the same gap. The only `InventoryMoveItemEvent` in the tests carries a flow banner pattern while rituals are off, and it asserts that the item becomes air. Hoppers mostly move ordinary items, and that is where a cheap early exit matters. A test should show that a plain item leaves the event with its type intact, with rituals on and with rituals off.

I keep `hurt` as it is, because the current cases depend on its one-hit-then-tick shape. Instead I add a small helper, `burnWithinOneTick`, that fires a given number of lava hits on one item and then removes it. Only after that does it tick once, which mirrors how the game batches damage before the entity dies. I also considered looping over `hurt`, but that ticks between hits, so the next-tick check would run while the item still exists. That does not test the burst at all.

The new test sets `data.active-tagged-maces` to 20 and `settings.max-crafts` to 20, as the loss test does. It drops a mace with `playerDrop` and burns it with 20 hits in one tick. The count should go from 20 to 19, not to 0 and not to some value clamped at the floor. Twenty breeze rods then each take 5 hits and are removed. The count must stay at 19, because a non-mace should never reach the counting logic. For hoppers, a breeze rod is moved through a `HOPPER` inventory before and after `console("rituals off")`. Both times `move.getItem().getType()` must still be `BREEZE_ROD`. That is unlike the flow banner pattern, which the earlier test shows turning into `AIR`.

The new test declares `throws Exception` because `configure` is used that way elsewhere. Besides `burnWithinOneTick`, it uses only helpers the file already calls: `configure`, `active`, `mace`, `playerDrop`, `console`, `call`, `world.dropItem`, and the scheduler tick. No existing check changes. The new cases only fix the busy paths to one count per lost mace and to leaving ordinary items alone.

@@ -69,6 +69,13 @@
         server.getScheduler().tick(1);
     }
 
+    /** Lava hurts an item entity many times within one tick, as in game, before it burns up. */
+    void burnWithinOneTick(Item item, int hits) {
+        for (int i = 0; i < hits; i++) call(new EntityDamageEvent(item, DamageCause.LAVA));
+        item.remove();
+        server.getScheduler().tick(1);
+    }
+
     ItemStack shulkerHolding(ItemStack mace) {
         ItemStack shulker = new ItemStack(Material.SHULKER_BOX);
         BlockStateMeta meta = (BlockStateMeta) shulker.getItemMeta();
@@ -239,4 +246,26 @@
         call(new InventoryPickupItemEvent(hopper, hopped));
         assertFalse(hopped.isValid());
     }
+
+    @Test
+    void busyEventsCountOnceAndLeaveOrdinaryItemsAlone() throws Exception {
+        configure("settings.max-crafts", 20);
+        configure("data.active-tagged-maces", 20);
+        // Twenty lava hits in one tick on one dropped mace lower the count once: 20 becomes 19.
+        burnWithinOneTick(playerDrop(mace()), 20);
+        assertEquals(19, active());
+        // Ordinary items burning in lava never touch the count.
+        for (int i = 0; i < 20; i++) burnWithinOneTick(world.dropItem(alex.getLocation(), new ItemStack(Material.BREEZE_ROD)), 5);
+        assertEquals(19, active());
+
+        // Hoppers move ordinary items constantly; they pass through untouched with rituals on and off.
+        Inventory hopper = new Inventory(InventoryType.HOPPER, 5, null);
+        InventoryMoveItemEvent move = new InventoryMoveItemEvent(new ItemStack(Material.BREEZE_ROD), hopper);
+        call(move);
+        assertEquals(Material.BREEZE_ROD, move.getItem().getType());
+        console("rituals off");
+        InventoryMoveItemEvent moveWhileOff = new InventoryMoveItemEvent(new ItemStack(Material.BREEZE_ROD), hopper);
+        call(moveWhileOff);
+        assertEquals(Material.BREEZE_ROD, moveWhileOff.getItem().getType());
+    }
 }
